The task search adapter moves a task into the caller's addList when its add button is tapped, but the screen hosting it is never told. When scheduleId is 0 the move is purely local, with no toast, no broadcast and no callback. When a schedule-add request fails, only the error is reported. The host therefore cannot keep a "tasks chosen" count or enable a confirm button in step with the lists. The adapter should offer an optional way to hear about each successful add on either path, and about failed requests, without changing anything for screens that don't use it.

Today the add button has two paths. When scheduleId is 0, the click handler appends the task to addList and removes it from list. It calls notifyItemRemoved, runs the empty check against getItemCount() - 1, and returns. When scheduleId is nonzero, it posts to the schedule-add endpoint. The success listener looks the task up again with indexOf, appends it to addList, removes the row if it is still there, shows a toast, sends the operate broadcast and runs the same empty check. The error listener only hands the VolleyError to GsonUtil.formatJsonVolleyError.

The gap is that the hosting screen has no signal in two of these three outcomes. The list references are shared, so the host could in principle look at addList. But it does not know when to look. A local add produces nothing the host can observe. A failed request produces an error report that goes straight to the user and never reaches host code. Only the successful scheduled add is visible, through the broadcast, and that broadcast goes out application-wide under a generic action with the value 129 rather than naming the task.

The host I know of, CreateScheduleSearchTaskActivity, builds the adapter and calls setNoData and setTotalPage. That is exactly the kind of screen that would want a running count of chosen tasks, or a confirm action that becomes available once addList is non-empty. It should not have to register a broadcast receiver for the scheduled case and poll for the local case.

I want an optional listener on the adapter with two callbacks. The first fires after a task has been appended to addList. It carries the task, the size of addList after the append, and a flag saying whether a successful request preceded the move. The second fires when the schedule-add request fails and carries the task and the VolleyError. The setter follows the style of setNoData and setTotalPage, so the adapter stays constructible exactly as it is now. Screens that never call the setter see no difference.

One alternative the code itself suggests is to reuse the broadcast and send it on the local path too. I reject it. It would change what existing receivers of that action get. That action is shared and carries the extra 129, so any receiver would now also fire for purely local moves that change nothing on the server. A second alternative is to pass a listener through the constructor. That would either break the existing constructor call or force an overload, when a setter is already how this adapter takes optional collaborators. A plain interface nested in the adapter keeps the contract next to the code that honours it.

The ordering needs care. On the local path I call the listener after the empty check and right before the existing return. The comment there says the return skips the request, the toast and the broadcast, and that stays true. I extend it to note the listener has already been told. On the scheduled path I call it after the toast, the broadcast and the empty check, as the last thing in onResponse. In both cases the listener sees list, addList and noData fully updated. A small private dispatch method takes the task and the flag, does the null check on the listener, and reads addList.size(). Both paths call it, so the count passed is always computed the same way.

In onResponse there is the case where indexOf returns -1 because the row is already gone from list. The task is still appended to addList, so the listener must still be told. From the host's point of view, addList grew either way. I note that beside the call so nobody later moves it inside the current >= 0 branch.

On failure nothing moves: the task stays in list and addList is untouched. So the failure callback fires after the error report, with the same taskDetail the click captured. The local path never makes a request, so the failure callback can never fire when scheduleId is 0. I say so in the interface documentation. The comment in onErrorResponse currently says only the error is reported, which becomes false, so I reword it to mention the listener too. The file header describes what happens after each kind of move, so it gains a sentence about the optional listener and the failure notification.

A worked example for the local path: list holds [A, B, footer], addList is empty, scheduleId is 0, and the user taps add on A at position 0. Today addList becomes [A] and list becomes [B, footer]. getItemCount() - 1 is 1, so noData is left alone, and the host hears nothing. With the listener set, everything up to the return is identical, and then the listener receives A, an addedCount of 1 and scheduled false. Tapping add on B next leaves list as [footer]. getItemCount() - 1 is 0, so noData shows the empty state first. Then the listener receives B, 2 and false.

For the scheduled path, take scheduleId 42 and the same starting lists. If the POST succeeds, the toast and broadcast go out as today, and then the listener receives A, 1 and true. If the POST fails, the error is formatted as today, list and addList stay as they were, and the listener receives A together with the VolleyError. In both cases nothing that happened before changes: the toast text, the broadcast action and extra, and the empty-check threshold all stay as they are.

The dispatch method and the failure call are reached from inside ViewHolder and from the anonymous Volley listeners. ViewHolder is already a non-static inner class precisely so it can reach adapter state. So it can call a private adapter method and read the listener field without further plumbing. taskDetail is already final, so the anonymous classes can use it. VolleyError is already imported for the error listener, so the new interface needs no new import.

A test should pin down four things. With scheduleId 0, the listener fires once per tap, with scheduled false and an addedCount equal to addList's size, and never fires the failure callback. With a nonzero scheduleId and a successful response, it fires once with scheduled true, including when the row was already removed before the response arrived. With a failing response, only the failure callback fires and both lists are unchanged. With no listener set, every path behaves exactly as before and nothing throws.

@@ -5,8 +5,9 @@
  * the footer's loading state from totalPage and the footer entry's item type. Tapping a row's add
  * view moves the task from list into addList: at once when scheduleId is 0, otherwise only after a
  * POST to the schedule-add endpoint succeeds, followed by a toast and a broadcast. After either
- * kind of move, noData shows its empty state once one entry or fewer remain. The contact icons and
- * the row itself open the contact or task detail screens.
+ * kind of move, noData shows its empty state once one entry or fewer remain, and an optional
+ * listener set through setOnTaskAddedListener is told about the task; it also hears when the POST
+ * fails. The contact icons and the row itself open the contact or task detail screens.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -86,6 +87,11 @@
      * totalPage.
      */
     private int totalPage;
+    /**
+     * Optional; while null, adds and failures reach the host only through the shared lists, the
+     * broadcast and the error report.
+     */
+    private OnTaskAddedListener onTaskAddedListener;
 
     /**
      * Neither list is copied, so every add made here changes the caller's lists directly.
@@ -104,6 +110,36 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnTaskAddedListener(OnTaskAddedListener onTaskAddedListener) {
+        this.onTaskAddedListener = onTaskAddedListener;
+    }
+
+    /**
+     * Lets the screen hosting the adapter react to adds, for example by updating a count of
+     * chosen tasks, without watching addList itself.
+     */
+    public interface OnTaskAddedListener {
+        /**
+         * Called after task has been appended to addList and, when it was still there, removed
+         * from list.
+         *
+         * @param task       the task that was added
+         * @param addedCount the size of addList after the append
+         * @param scheduled  true when the add followed a successful schedule-add request, false
+         *                   when scheduleId is 0 and the task only moved locally
+         */
+        void onTaskAdded(TaskWaitDealList.MyTaskDetail task, int addedCount, boolean scheduled);
+
+        /**
+         * Called when the schedule-add request fails; task is still in list and addList is
+         * unchanged. Never called when scheduleId is 0, since no request is made then.
+         */
+        void onTaskAddFailed(TaskWaitDealList.MyTaskDetail task, VolleyError error);
     }
 
     /**
@@ -176,8 +212,9 @@
                         if (getItemCount() - 1 <= 0){
                             noData.noData(LoadingView.TYPE_TASK, false);
                         }
+                        dispatchTaskAdded(taskDetail, false);
                         // Returning here skips the request, the toast and the broadcast that a
-                        // scheduled add triggers.
+                        // scheduled add triggers; the listener has already been told above.
                         return;
                     }
                     Map<String, String> params = new HashMap<>();
@@ -212,13 +249,19 @@
                                     if (getItemCount() - 1 <= 0){
                                         noData.noData(LoadingView.TYPE_TASK, false);
                                     }
+                                    // Told even when the row was already gone, since addList
+                                    // still grew.
+                                    dispatchTaskAdded(taskDetail, true);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
                                     // On failure nothing moves: the task stays in list and addList
-                                    // is untouched, only the error is reported.
+                                    // is untouched; the error is reported and the listener told.
                                     GsonUtil.formatJsonVolleyError(context, volleyError);
+                                    if (onTaskAddedListener != null) {
+                                        onTaskAddedListener.onTaskAddFailed(taskDetail, volleyError);
+                                    }
                                 }
                             });
                     break;
@@ -262,6 +305,16 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that task has just been appended to addList; both add
+     * paths call it as their last step so the listener sees list, addList and noData settled.
+     */
+    private void dispatchTaskAdded(TaskWaitDealList.MyTaskDetail task, boolean scheduled) {
+        if (onTaskAddedListener != null) {
+            onTaskAddedListener.onTaskAdded(task, addList.size(), scheduled);
         }
     }
 
